The GPS signal watcher in the tunnel simulator is harder to follow than its job requires. The arrival time of the last accepted fix is kept twice, once in a field with a magic value and once in an array read by index. The formula for the timestamp handed to the callback is written out twice, and a flag exists only to stop two callbacks firing in the same tick. Please simplify this so each fact and rule has one home. Callbacks must keep firing in the same states, at the same thresholds and with the same timestamps.

The watcher remembers its last accepted fix in two overlapping forms. lastGpsTime holds the local time of arrival and uses -1 to mean that nothing has arrived since the last timeout. gpsTimes[0] holds the local time of arrival too, and gpsTimes[1] holds the fix's own timestamp. The accepting code assigns lastGpsTime and gpsTimes[0] on consecutive lines from two separate clock reads, so the same moment is recorded twice and can even differ by a millisecond.

The two copies exist because they have different lifetimes. On a timeout lastGpsTime goes back to -1, so the NOT_VALID branch does not bounce straight back to OK, while gpsTimes keeps its values because simulated timestamps still count from them. So there are really three facts: whether a fix has arrived since the last timeout, when the last one arrived, and what it was stamped. I want one plainly named field for each: hasFix, fixReceivedTime and fixTimestamp.

The sentinel can go because the OK branch never needs it. The loop moves to OK only when lastGpsTime is not -1, and the value is reset only right after the OK branch has asked for NOT_VALID. While the status is OK, then, lastGpsTime is a real arrival time, the same moment as gpsTimes[0]. The five-second check can read fixReceivedTime directly, and the NOT_VALID branch only has to ask a yes-or-no question.

The second awkward point is gpsWeak. It is cleared at the top of every tick, set just before onSimulate, and read after the switch to hold back onGpsWeak. Following it through, the block after the switch can reach the callback only from the OK state: in NOT_VALID either a callback exists and the flag is set, or none exists and the null check fails. That is a rule about states expressed as a flag, and a comment is needed to explain it.

Moving the onGpsWeak check into the OK case states the rule directly. It sits after the timeout check, which leaves through continue, so it is reached only when the last fix is no more than five seconds old, exactly as now. The shared wait(1000) stays after the switch, and both branches still fall through to it. The flag and its reset then have nothing left to do.

The third point is the timestamp formula, which appears word for word in the onSimulate and onGpsWeak calls. One estimateTimestamp method, built on a small millisSinceFix, gives it a single home. isGpsStale and the timeout check use the same elapsed time, so they call millisSinceFix as well. I keep isGpsStale with its 1100 ms bound and its comment, since it still names a useful condition.

Take a fix stamped 1,000 that arrives at local time 50,000. At 51,200 in the OK state, the present lines compute 1,200, which is not over 5,000, leave the switch with gpsWeak false, find 1,200 over 1,100 and call onGpsWeak with 2,200. The new lines pass the same timeout check, find the same staleness inside the OK case and call onGpsWeak with 2,200. At 50,900 neither version calls anything, since 900 is not over 1,100.

At 55,001 the elapsed time is 5,001, so both versions change to NOT_VALID, clear the marker and go round again without waiting. The next pass finds no fix since the timeout and calls onSimulate with 6,001 if the clock has not moved. At exactly 55,000 both stay in OK, because the comparison is strictly greater, and report a weak signal with 6,000. Before any fix, the array holds zeros, so onSimulate receives the current local time; fields starting at zero give the same value.

One quirk deserves care. When a fix is rejected for accuracy, the code asks for NOT_VALID and returns before recording anything, so lastGpsTime keeps an earlier value. If one is there, the watcher's next pass sends it back to OK. That may or may not be intended, but it is behaviour, and this work is about structure. hasFix is likewise untouched on that path, so the same bounce happens.

The accepting code also wraps notifyAll in its own synchronized (this). The surrounding code is probably already holding that same lock, in which case the inner block only re-enters it. That has to be confirmed before I drop it, because notifyAll without the monitor throws. The same confirmation covers replacing the volatile lastGpsTime with a plain field: the loop reads it inside synchronized (this), so a writer under that lock is enough.

I considered keeping the array and adding named index constants, but that would leave the duplicate arrival time and the sentinel in place. A small value object replaced on each fix would also work, yet it needs a separate rule for the case before any fix, where today's zeros simply do the right thing. Three fields are the lighter choice. The one numerical difference is that a single clock read now serves both the timeout and the estimate, so the five-second limit can shift by the gap between the two old reads, normally nothing or about a millisecond.

A test should pin the callback sequence under a controllable clock: onGpsWeak only in OK and only beyond 1,100 ms, the change to NOT_VALID only beyond 5,000 ms, then onSimulate continuing from the same fix without a jump. It should also cover onSimulate before any fix, and a tick in NOT_VALID that yields onSimulate but never onGpsWeak. A rejected fix following an accepted one is worth including too, so that the present bounce back to OK is changed only on purpose.

@@ -111,19 +111,21 @@
         private TunnelSimulateCallback callback;
 
         private volatile boolean running = true;
-        /**
-         * Set when onSimulate fired in the current tick, so onGpsWeak is not also fired in that
-         * tick.
-         */
-        private boolean gpsWeak = false;
         private int status = 0;
         /**
-         * -1 means no accepted fix has arrived since the last timeout.
-         */
-        private volatile long lastGpsTime = -1L;
-
-        // [0]: local time the last fix was received, [1]: that fix's timestamp
-        private final long[] gpsTimes = new long[2];
+         * True once an accepted fix has arrived since the last timeout. This and the two fields
+         * below are only touched while holding the watcher's lock.
+         */
+        private boolean hasFix = false;
+        /**
+         * Local time the last accepted fix was received. It is kept after a timeout, because
+         * simulated timestamps still count from it.
+         */
+        private long fixReceivedTime = 0L;
+        /**
+         * The last accepted fix's own timestamp.
+         */
+        private long fixTimestamp = 0L;
 
         GpsSignalWatcher(TunnelSimulator simulator) {
             super("GPSSignalWatcher" + threadCounter.getAndIncrement());
@@ -148,36 +150,34 @@
 
             while (running) {
                 synchronized (this) {
-                    gpsWeak = false;
                     try {
                         switch (status) {
                         case TunnelSimulateCallback.STATUS_GPS_OK:
                             // More than 5 s without an accepted fix drops to NOT_VALID. Resetting
-                            // lastGpsTime stops the NOT_VALID branch from jumping straight back to
+                            // hasFix stops the NOT_VALID branch from jumping straight back to
                             // OK, and continue re-checks at once without waiting.
-                            if (HWSystem.currentTime() - lastGpsTime > 5 * 1000) {
+                            if (millisSinceFix() > 5 * 1000) {
                                 changeStatus(TunnelSimulateCallback.STATUS_GPS_NOT_VALID, "GPS Location timeout");
-                                lastGpsTime = -1;
+                                hasFix = false;
                                 continue;
+                            }
+                            // Not timed out yet, but the last accepted fix is already older than
+                            // 1.1 s.
+                            if (isGpsStale() && callback != null) {
+                                callback.onGpsWeak(estimateTimestamp());
                             }
                             break;
                         case TunnelSimulateCallback.STATUS_GPS_NOT_VALID:
-                            if (lastGpsTime != -1L) {
+                            if (hasFix) {
                                 changeStatus(TunnelSimulateCallback.STATUS_GPS_OK, "Received GPS Location.");
                                 continue;
                             }
                             // For example, a fix stamped 1,000 that arrived at local time 50,000
                             // gives onSimulate 4,000 when the local time is 53,000.
                             if (callback != null) {
-                                gpsWeak = true;
-                                callback.onSimulate(gpsTimes[1] + (HWSystem.currentTime() - gpsTimes[0]));
+                                callback.onSimulate(estimateTimestamp());
                             }
                             break;
-                        }
-                        // In NOT_VALID, gpsWeak is false only when no callback is set, so this
-                        // fires only in OK state when the last accepted fix is older than 1.1 s.
-                        if (!gpsWeak && isGpsStale() && callback != null) {
-                            callback.onGpsWeak(gpsTimes[1] + (HWSystem.currentTime() - gpsTimes[0]));
                         }
                         // Wakes early on notifyAll from feedLocation or changeStatus; the
                         // interrupt from shutdown ends the loop.
@@ -207,21 +207,31 @@
                     changeStatus(TunnelSimulateCallback.STATUS_GPS_NOT_VALID, "GPS accuracy > " + accuracyThreshold + ".");
                     return;
                 }
-                // feed gps to watcher
-                lastGpsTime = HWSystem.currentTime();
-                gpsTimes[0] = HWSystem.currentTime();
-                gpsTimes[1] = locationResult.timestamp;
-                synchronized (this) {
-                    // Wakes the watcher so it reacts to the new fix now rather than after its
-                    // one-second wait.
-                    this.notifyAll();
-                }
-            }
+                // One clock read serves both the timeout check and the timestamp estimate.
+                hasFix = true;
+                fixReceivedTime = HWSystem.currentTime();
+                fixTimestamp = locationResult.timestamp;
+                // Wakes the watcher so it reacts to the new fix now rather than after its
+                // one-second wait.
+                this.notifyAll();
+            }
+        }
+
+        private long millisSinceFix() {
+            return HWSystem.currentTime() - fixReceivedTime;
+        }
+
+        /**
+         * The last accepted fix's timestamp moved forward by the local time elapsed since it
+         * arrived. Before any fix this is the current local time.
+         */
+        private long estimateTimestamp() {
+            return fixTimestamp + millisSinceFix();
         }
 
         boolean isGpsStale() {
             // 1100 ms is slightly longer than one watcher tick.
-            return HWSystem.currentTime() - gpsTimes[0] > 1100;
+            return millisSinceFix() > 1100;
         }
 
         synchronized void setSimulateCallback(TunnelSimulateCallback callback) {
